When an inline feed video finishes, the row always falls back to the end-of-play share panel, and the viewer has to act to see it again. For lists of short clips we want a row that can be told to play its video over and over. This should be off by default. Each pass should still report its own play time, and a row that is offline should end on the panel as today.

Today onCompletion does one thing whatever the clip or the list: it calls applyVisibility with PIC_VIEW | PLAYER_VIEW, which puts the share panel over the player, and then calls reportPlayTime. Code that owns the row has no say in this. For short clips that is awkward, because the panel arrives after a few seconds and covers the video. The need is a choice made by whoever sets up the row, so it belongs on the holder as a switch that starts out false.

I keep the decision inside onCompletion, since that callback already marks the end of a pass. Having a list adapter listen for completion and restart the container itself would leave two parties reacting to the same event, with the share panel flashing up in between. A field on the feed item would be the other route, but that changes a shared data class for something that is really a display choice of the list. The consequence is that the setting stays with the holder when it is recycled for another item, which suits a per-list choice; the setter's comment should say so.

Order matters in the repeating branch. The play time of the finished pass has to be reported before the restart, because onPlaying probably fires again and would overwrite playStartTime, losing the finished span. The overlays also have to be set before the restart: if restarting fails straight away and onError returns the row to idle, a later applyVisibility(PLAYER_VIEW) would undo that. I also want the repeat to depend on the network being up. Otherwise an offline row would probably go from a cleanly finished video to an error toast, when the share panel is the better resting place.

Take a pass that starts at 10000 ms and completes at 25500 ms. At present the row shows state 0x0C, the share panel over the player, and the 15500 ms pass is reported. With repeating on and a connection, the same 15500 ms is reported, the state is PLAYER_VIEW alone so the panel stays hidden, and the container restarts. With repeating on but no connection, or with repeating left off, the result is the same 0x0C state and the same report as now.

Two things still have to be checked. A restart probably leads to onStartPlay, so each repeat would count as another view, just as any other start does; I leave that rule alone, but whoever turns the option on should know it. I also assume the container tolerates restart being called from within its completion callback. A test should pin down that the default never restarts, that the enabled case reports before restarting and keeps the panel hidden, that the offline case ends on the panel, and that switching the option off during a pass lets that pass end normally.

@@ -68,6 +68,10 @@
      * non-null, this holder sits in its listener list.
      */
     public FullScreenController fullScreenController;
+    /**
+     * When true, a finished video starts over instead of ending on the share panel. Off by default.
+     */
+    private boolean repeatPlayback;
 
 
     public NativePlayerViewHolder(View itemView) {
@@ -280,7 +284,33 @@
         reportPlayTime();
     }
 
+    /**
+     * Chooses whether this row plays its video again each time it finishes. The setting belongs to
+     * the holder, not to the item, so it stays in force when the holder is bound to another item.
+     * It is read at completion, so a change during playback applies to the current pass.
+     */
+    public void setRepeatPlayback(boolean repeatPlayback) {
+        this.repeatPlayback = repeatPlayback;
+    }
+
+    /**
+     * A repeat needs the network, so an offline row ends on the share panel instead.
+     */
+    private boolean canRepeat() {
+        return repeatPlayback && playerContainer != null
+                && NetworkMonitor.getInstance().isConnected();
+    }
+
     @Override public void onCompletion() {
+        if (canRepeat()) {
+            // The finished pass is reported before the restart can open a new span.
+            reportPlayTime();
+            // Overlays are set first, so an error raised by the restart can still return the row
+            // to its idle state.
+            applyVisibility(PLAYER_VIEW);
+            playerContainer.restart();
+            return;
+        }
         // State 0x0C has neither playing bit, so the start overlay is hidden while the player and
         // share panel show.
         applyVisibility(PIC_VIEW | PLAYER_VIEW);
